The keywords shown on a diagram item do not follow the order in which the UML element lists them. When an element gains a keyword that belongs ahead of one already shown, the new one turns up last, and keywords that are already shown in the wrong order stay that way. The same element can therefore read differently on two diagrams, depending on how each was built up. After mapping, the diagram item should show its keywords in the element's own order, including those that were there before. Keywords that survive should stay the same objects, not be recreated.

The mapper treats the element's keywords as a bag of strings. As the header comment describes it, the first pass drops every Keyword whose text the element no longer has, and the second creates one for each text that is still unaccounted for. Both passes ask only whether a text is present. Neither asks where it stands, so the container ends up with the right members in an order that reflects its own history.

The cause is the call that adds a new Keyword: it appends to keywordOwner.getKeywords(), whatever place the text has in parentKeywords. Take a container that holds c and an element whose keywords are b and c. The present code keeps c and appends b, so the item reads c, b. A container built from empty for the same element gets b, c. Two items for one element then disagree, and mapping again does not help, because nothing is missing any more.

The obvious small fix is to insert a new Keyword at the index its text has in the element. That handles the example above, but not a container whose surviving keywords are already out of order, since no new Keyword is created for those. I would need to move existing entries anyway, so I prefer one step that settles the order after both passes. Creation then stays exactly as it is, and the ordering rule lives in one place.

The step walks the element's texts and keeps a position in the container's list. For each text it looks for a matching Keyword from that position onwards, moves it to the position if it stands elsewhere, and advances. Everything before the position is settled and is never searched again. For the container with c and the element with b and c, the append still gives c, b. Then b is found at index 1 and moved to 0, c is found at index 1 where it belongs, and the result is b, c.

A mixed case shows the passes working together. The container holds a, c, b and the element has b, c, d. The first pass removes a and the second appends d, which leaves c, b, d; that is where the present code stops. The new step moves b from index 1 to 0, finds c and d already in place, and ends with b, c, d after a single move.

For the move itself I use ECollections.move from EMF, which the class already depends on. Taking a Keyword out and putting it back would also give the right order, but the list is most likely a containment list, and an observer could take the removal for a real deletion. Clearing the list and recreating everything is worse still, because it throws away the Keyword objects and anything attached to them. A move keeps each object in its container, and an entry that already stands in the right place is not touched, so a container in order passes through this step without a change.

Duplicates need some care. If a container holds two Keywords with the text b and the element has b and c, both survive the first pass, and today the result is b, b, c. The new step places the first b, then c, and the spare b slides to the end, giving b, c, b. I leave the spare alone, since discarding it is a different decision from ordering. In the other direction, if a text came up twice in the element while only one Keyword carried it, the second search would find nothing. The step then skips that text without advancing, so the position never runs ahead of what has been placed.

What changes for users is that an existing item whose keywords are out of order is rearranged the next time it is mapped, and whatever listens to the container probably sees a move notification. That is the purpose of the change, but the class and method comments should state it, and the header comment has to speak of three passes instead of two.

A test should map an element with b and c onto a container that holds only c, and check both the order b, c and that the c object is the same instance as before. A second should start from a, c, b against b, c, d. A third should map a container that is already in order and check that it receives no notifications, which pins down that settled keywords are left alone.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a keyword container's Keyword children with the keyword strings of a UML element in
- * two passes. The first pass removes each Keyword whose text is not among the element's keywords
+ * three passes. The first pass removes each Keyword whose text is not among the element's keywords
  * and records the texts that remain. The second pass creates and appends a Keyword for each
- * element keyword not yet recorded.
+ * element keyword not yet recorded. The third pass moves the Keywords into the order of the
+ * element's keywords.
  */
 package com.velmetia.obf.umlmappers;
 
@@ -16,17 +17,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
 
 /**
  * Maps the keywords of UML {@link Element}s to {@link KeywordContainer}s.
+ * The containers show the keywords in the order in which the element lists them.
  */
 public class KeywordMapper extends Handler
 {
 
    /**
     * Maps the keywords of UML {@link Element}s to {@link KeywordContainer}s.
+    * 
+    * Keywords that are already shown are kept and, if necessary, moved to their place.
     * 
     * @param element the mapped object.
     */
@@ -74,7 +79,51 @@
             keywordOwner.getKeywords().add( keyword );
          }
       }
-      
+
+      arrangeKeywords( keywordOwner.getKeywords(), parentKeywords );
+   }
+
+   /**
+    * Moves keywords into the order of the given texts. Keywords that already stand at their place
+    * are not touched, surplus keywords with the same text end up behind the others.
+    * 
+    * @param keywords the {@link Keyword}s to arrange.
+    * @param orderedTexts the keyword strings in the wanted order.
+    */
+   private void arrangeKeywords( List keywords, List orderedTexts )
+   {
+      // All keywords before this position are already in order.
+      int position = 0;
+      for ( Iterator i = orderedTexts.iterator(); i.hasNext(); )
+      {
+         int current = indexOfKeyword( keywords, (String) i.next(), position );
+         if ( current < 0 )
+         {
+            // the text is listed twice, its only keyword has been placed before
+            continue;
+         }
+         if ( current != position )
+         {
+            ECollections.move( keywords, position, current );
+         }
+         position++;
+      }
+   }
+
+   /**
+    * Returns the index of the first keyword with the given text at or after start, or -1.
+    */
+   private int indexOfKeyword( List keywords, String text, int start )
+   {
+      for ( int index = start; index < keywords.size(); index++ )
+      {
+         Keyword keyword = (Keyword) keywords.get( index );
+         if ( text.equals( keyword.getKeyword() ) )
+         {
+            return index;
+         }
+      }
+      return -1;
    }
 
 }
